The sources list screen can go on using an out-of-date state holder. The StateBinder it passes to the settings view captures four states, but only two of them decide when it is rebuilt. If channelSettings$delegate or pendingStreamInfo$delegate2 is a different object on a later pass, the callback still works on the one from the earlier pass, so what it does there never reaches the state now in use. The binder should always match all four current states. Passes where none of them changes must still reuse the same callback object.

The second remembered slot holds a StateBinder built from mutableState5 (which is pendingStreamInfo$delegate), channelSettings$delegate, sourcesState and pendingStreamInfo$delegate2, plus the constant 2. The condition that decides whether to rebuild it, changed2, asks the composer about only mutableState5 and sourcesState. The comment above it admits as much: the other two states are kept from whichever pass last built the binder. That is a stale capture, and the comment describes it without giving a reason why it would be safe.

It goes wrong when a pass runs with a different MutableState object in one of the two unchecked fields. That probably happens when whoever creates this content remembers a state under a key and the key changes, so a new content object arrives at the same position in the composition. How often that occurs depends on the caller and still has to be checked. The slot logic should not rely on it never happening, though, because the failure is silent: the callback keeps running, only against a holder that the rest of the screen has probably dropped.

Take a first pass with states P1, C1, S1 and I1 in constructor order. The slot is empty, so a binder over those four is stored. On the next pass channelSettings$delegate is C2 and the rest are the same. Today changed2 is false and P2 is not the empty marker, so the old binder comes back still holding C1. With all four checked, the comparison of C1 with C2 reports a change, and a binder over P1, C2, S1 and I1 replaces it. If instead all four are the same on the second pass, both versions return the binder already stored, so the reuse that the slot exists for is kept.

The smallest repair is to append two more changed calls to the existing expression. I prefer to go a little further and give this slot its own method, rememberStateBinder, where each of the four states is read into a local once, then checked, then handed to the constructor. The fault is exactly a mismatch between the list of checked values and the list of captured ones. With four locals directly above both lists, a missing check is easy to spot. Dropping the slot and building a binder on every pass would also cure the staleness, but it would hand MultiviewSettings a new callback each time and lose the point of remembering it.

The checks have to stay joined with a plain | and not ||. Each changed call also records its argument in the composer's slot table, so a call skipped by short-circuiting would leave the table out of step from one pass to the next. I use changed for the two new checks because the two existing ones on MutableState arguments already do. It compares by equals, which for an ordinary MutableState is probably identity, and that is the question I want answered here.

Position in the composition matters as well. The first replace group must be closed before the second one opens, and the second keeps its key of -935407484. The call to the new method therefore comes right after the first endReplaceGroup, and the method opens and closes its own group. The group does gain two recorded values, but it gains them on every pass, so its layout stays the same between passes.

Some comments need to follow. The header says a slot is rebuilt only when one of its checked inputs reports a change, which is too weak a promise now that every captured value is meant to be checked. The note about group keys should say where the second key lives, and the one before MultiviewSettings should no longer place both callbacks in slots above it. The arguments to MultiviewSettings stay as they are, including the flags of 0.

A test should compose the content, recompose at the same position with only channelSettings$delegate replaced, and assert that the Function0 reaching the settings view is a new object; then the same with only pendingStreamInfo$delegate2 replaced. A third case should recompose with all four states unchanged and assert that the same object comes back. Replacing pendingStreamInfo$delegate or sources$delegate already triggers a rebuild, and one case for each would guard that through the move.

@@ -2,10 +2,10 @@
  * Content lambda that shows BrowseScreen.MultiviewSettings for the current sources and channel
  * lists. On each pass it reads both lists from state. It then fills two remembered slots, each
  * inside its own replace group: a ChannelApprovalHandler built from the API client, store, scope
- * and several captured states, and a StateBinder over four states. A slot is rebuilt only when one
- * of its checked inputs reports a change, so recompositions that change nothing reuse the same
- * callback objects. When the caller's flags report no change and the composer is skipping, the
- * whole body is skipped.
+ * and several captured states, and a StateBinder over four states. A slot is rebuilt when any value
+ * captured by its callback reports a change, so a callback never holds on to a replaced state, and
+ * recompositions that change nothing reuse the same callback objects. When the caller's flags
+ * report no change and the composer is skipping, the whole body is skipped.
  */
 package app.media2;
 
@@ -74,7 +74,7 @@
             List channels = (List) this.statusText$delegate.getValue();
             Composer composerImpl2 = (Composer) composer;
             // Each group key must stay fixed and distinct so the composer matches each remembered
-            // slot to the same position on every pass.
+            // slot to the same position on every pass. The second key is in rememberStateBinder.
             composerImpl2.startReplaceGroup(-935411316);
             MutableState mutableState = this.containerState;
             // changed compares by equals and changedInstance by identity. The checks are joined
@@ -105,23 +105,32 @@
             // The remembered value is cast to Function3, so this slot must only ever hold the
             // approval handler.
             Function3 approvalHandler = (Function3) P;
-            MutableState mutableState5 = this.pendingStreamInfo$delegate;
             composerImpl2.endReplaceGroup();
-            composerImpl2.startReplaceGroup(-935407484);
-            // Only these two states decide when the binder is rebuilt. The other two states it
-            // captures are kept from the pass that last built it.
-            boolean changed2 = composerImpl2.changed(mutableState5) | composerImpl2.changed(sourcesState);
-            Object P2 = composerImpl2.rememberedValue();
-            if (changed2 || P2 == empty) {
-                P2 = new StateBinder(mutableState5, this.channelSettings$delegate, sourcesState, this.pendingStreamInfo$delegate2, 2);
-                composerImpl2.updateRememberedValue(P2);
-            }
-            Function0 function0 = (Function0) P2;
-            composerImpl2.endReplaceGroup();
-            // The approval handler and the binder come from the two slots above, and
-            // MultiviewSettings receives changed flags of 0.
+            Function0 function0 = rememberStateBinder(composerImpl2);
+            // The approval handler comes from the slot above and the binder from
+            // rememberStateBinder. MultiviewSettings receives changed flags of 0.
             BrowseScreen.MultiviewSettings(sources, channels, apiClient, approvalHandler, function0, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the StateBinder in its own replace group. Every state the binder captures is also
+    // checked here, so replacing any one of the four rebuilds it.
+    private Function0 rememberStateBinder(Composer composer) {
+        MutableState streamInfoState = this.pendingStreamInfo$delegate;
+        MutableState settingsState = this.channelSettings$delegate;
+        MutableState sourcesState = this.sources$delegate;
+        MutableState streamInfoState2 = this.pendingStreamInfo$delegate2;
+        composer.startReplaceGroup(-935407484);
+        // Joined with | so that all four checks run, and record their argument, on every pass.
+        boolean changed = composer.changed(streamInfoState) | composer.changed(settingsState);
+        changed = changed | composer.changed(sourcesState) | composer.changed(streamInfoState2);
+        Object binder = composer.rememberedValue();
+        if (changed || binder == Composer.Companion.getEmpty()) {
+            binder = new StateBinder(streamInfoState, settingsState, sourcesState, streamInfoState2, 2);
+            composer.updateRememberedValue(binder);
+        }
+        composer.endReplaceGroup();
+        return (Function0) binder;
+    }
 }
